When the car model list is misused, the adapter fails silently or with messages that say nothing useful. If setChoose gets a position outside the list, such as 5 in a three-row list, it stores it. No row is highlighted, and getChoosePoi keeps returning the bad value. If getItem runs with no data, or with a bad position, it fails with a bare null-pointer or index error. A row layout that lacks one of the expected views, or a null entry in the list, also crashes without context. Out-of-range choices should be rejected. Each failure should state the position, the valid range or the missing view, so that mistakes in the add-car screen can be found quickly.

The adapter keeps the highlighted row in choosePoi. It treats -1 as "nothing chosen" and lets setChoose store any int before asking the list to redraw. getView compares choosePoi == position for every row, so a value that matches no position has the same visible effect as -1. Nothing tells the caller that anything went wrong. Take a three-item list and setChoose(5). Today choosePoi becomes 5, all three rows redraw grey with the card_nor icon, and getChoosePoi() then returns 5. The add-car screen probably reads that back to decide which model was picked, and 5 is an index that getItem cannot serve. The mistake surfaces later and somewhere else.

The adapter knows its own valid range, so setChoose should enforce it. A choice is valid when it is exactly -1 or lies between 0 and getCount() - 1. Anything else should throw an IllegalArgumentException that names the rejected value and the allowed range. Callers in the program pass a position taken from the list itself and pass -1 to clear the choice. Both still pass the check, so today's correct use keeps working. The only visible change is that a wrong position now fails at the call that caused it. I prefer this to clamping, or to quietly mapping the value to -1. Either of those would hide the bug that produced the bad index, and they would differ in intent from what the caller asked for.

The message has to be readable for an empty list as well. If the range were printed naively as "0 to count - 1", an empty list would give "0 to -1", which is confusing. mData may also be null, which getCount already treats as an empty list. I will write a small helper that describes the range. It says "the adapter has no data" when mData is null, "the list is empty" when the list has no elements, and "valid positions are 0 to N" otherwise. setChoose and the position lookups both reuse it, so the wording matches everywhere. With the three-item example, setChoose(5) now throws with "Cannot choose position 5: valid positions are 0 to 2, and -1 clears the choice".

getItem has the same weakness in a different form. It calls mData.get(position) directly. When mData is null, as the field comment allows, getItem(0) throws a NullPointerException, even though getCount() correctly reports zero. A negative or too-large position produces whatever message the list implementation chooses, which does not say this is a car model lookup. I will route getItem through a checked lookup that throws IndexOutOfBoundsException with the position and the range description. The exception type stays the kind a caller would expect for a bad index. For mData null and getItem(0), the old NullPointerException becomes "No car model at position 0: the adapter has no data". For a valid position the result is the same element as before, including a null element if the list holds one. getItem keeps its current contract there, and I deliberately avoid turning a stored null into an exception.

getView is different, because it dereferences the element immediately through info.brandName. A null entry in the list currently crashes with a NullPointerException and no hint of which row caused it. getView therefore uses the same checked lookup and then rejects a null element with an IllegalStateException that names the position. That is the right type, because the adapter's state is bad rather than the argument. The bounds check is also useful here. When getCount() is zero because mData is null, the framework should never ask for a row, but if it does, the message now explains why.

The other silent failure point is the view lookups. ViewHolder.get is probably a findViewById cache that returns null when the id is missing from the inflated row. If car_valid_model_item is ever edited and loses brand_name, item_layout or choose_btn, the first setText, setBackground or setImageResource throws a NullPointerException. The stack trace then points at getView and says nothing about the layout. I will wrap the four lookups in a generic helper that calls ViewHolder.get exactly as today, and throw an IllegalStateException naming the missing view and the layout when it returns null. The helper is generic over View subclasses, so the typed locals keep their declared types and the final modifiers on brandName, familyName and chooseBtn stay. Because lookups that succeed return the same object as before, rows that render today render identically afterwards.

I also considered checking the views only once, when a row is inflated. Recycled rows go through ViewHolder.get as well, though, and a single helper covers both paths without splitting the logic. The cost is one null comparison per lookup, which is negligible next to the drawable and color lookups getView already performs on every call.

One limit remains. choosePoi is validated only when it is set. The adapter has no method that replaces mData, so the list cannot shrink underneath a stored choice through this class. If the caller mutates the ArrayList it passed in, a stored choice could still go stale. That case is outside what setChoose can see, and getView handles it gracefully anyway by highlighting nothing. I leave it alone rather than adding a check to every render.

The header comment describes setChoose as simply changing the position. It needs a sentence saying that only -1 or a position in the list is accepted, and that bad lookups and incomplete layouts fail with descriptive messages. The choosePoi field comment ("-1 matches no position") and the mData comment still hold as written.

Tests should pin the boundaries exactly. With three items, setChoose(-1), setChoose(0) and setChoose(2) succeed, and getChoosePoi returns each value. setChoose(3) and setChoose(-2) throw IllegalArgumentException, and choosePoi keeps its previous value, because the check runs before the assignment. With a null list, setChoose(-1) succeeds and setChoose(0) throws with "the adapter has no data". getItem(3) on the three-item list and getItem(0) on a null list both throw IndexOutOfBoundsException whose messages contain the position. A list holding null at index 1 makes getView(1, ...) throw IllegalStateException mentioning position 1, while getItem(1) still returns null.

It is also worth a test that a recycled view rendered for an unchosen position still gets the grey background and card_nor icon. The view lookups now go through the helper, and that test shows the styling path did not change.

@@ -3,7 +3,9 @@
  * one chosen row. choosePoi holds the chosen position, and -1 means that no row is chosen.
  * setChoose changes that position and asks the list to redraw, so the old row loses and the new
  * row gains the blue gradient background, the selected icon and white text. Rows are recycled, so
- * getView sets every styled property on each call.
+ * getView sets every styled property on each call. setChoose accepts only -1 or a position in the
+ * list; position lookups out of range, null entries and rows missing an expected view fail with
+ * messages that name the position, the valid range or the missing view.
  */
 package com.alretia.jidao.iov.app.car;
 
@@ -42,7 +44,16 @@
         mContext = context;
     }
 
+    /**
+     * Highlights the row at {@code choose}, or clears the highlight when {@code choose} is -1.
+     *
+     * @throws IllegalArgumentException if {@code choose} is neither -1 nor a position in the list
+     */
     public void setChoose(int choose) {
+        if (choose != -1 && (choose < 0 || choose >= getCount())) {
+            throw new IllegalArgumentException("Cannot choose position " + choose + ": "
+                    + describeRange() + ", and -1 clears the choice");
+        }
         choosePoi = choose;
         notifyDataSetChanged();
     }
@@ -58,7 +69,7 @@
 
     @Override
     public ValidModelInfo getItem(int position) {
-        return mData.get(position);
+        return checkedItem(position);
     }
 
     @Override
@@ -75,12 +86,16 @@
             // A new row is inflated only when there is no recycled row to reuse.
             convertView = mInflater.inflate(R.layout.car_valid_model_item, null);
         }
-        ValidModelInfo info = mData.get(position);
+        ValidModelInfo info = checkedItem(position);
+        if (info == null) {
+            throw new IllegalStateException("No car model to show at position " + position
+                    + ": the list holds null there");
+        }
 
-        RelativeLayout itemLayout = ViewHolder.get(convertView, R.id.item_layout);
-        final TextView brandName = ViewHolder.get(convertView, R.id.brand_name);
-        final TextView familyName = ViewHolder.get(convertView, R.id.family_name);
-        final ImageView chooseBtn = ViewHolder.get(convertView, R.id.choose_btn);
+        RelativeLayout itemLayout = requireView(convertView, R.id.item_layout, "item_layout");
+        final TextView brandName = requireView(convertView, R.id.brand_name, "brand_name");
+        final TextView familyName = requireView(convertView, R.id.family_name, "family_name");
+        final ImageView chooseBtn = requireView(convertView, R.id.choose_btn, "choose_btn");
 
         brandName.setText(info.brandName);
         familyName.setText(info.familyName);
@@ -101,4 +116,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the element at {@code position}, failing with the valid range when it is out of it.
+     */
+    private ValidModelInfo checkedItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No car model at position " + position + ": "
+                    + describeRange());
+        }
+        return mData.get(position);
+    }
+
+    private String describeRange() {
+        int count = getCount();
+        if (count == 0) {
+            return mData == null ? "the adapter has no data" : "the list is empty";
+        }
+        return "valid positions are 0 to " + (count - 1);
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = ViewHolder.get(row, id);
+        if (view == null) {
+            throw new IllegalStateException("car_valid_model_item layout has no view " + name);
+        }
+        return view;
+    }
 }
